The matrix import saves while it is still reading the file. If a row has too few columns or a quantity is not a number, it breaks off there. Everything before that point stays in the database, and the message does not say where the problem is. Importing the corrected file then books the earlier rows twice.

A faulty file should be refused before anything is saved, with its problems listed by row and column (a long list may be cut short). Blank rows should be skipped. If saving itself fails, the message should name the row. Good files must import as they do today.

The import reads all rows into a list and then works through them, saving as it goes. The only protection is a single catch around the whole run. Its own comment admits that contacts, documents and positions saved for earlier rows remain in the database. The user gets a sentence saying the file does not have the expected layout, plus the exception text. Neither says which row is meant, nor that part of the file is already booked.

That is worse than a clumsy message, because the obvious next step is to fix the file and import it again. Documents are created fresh with new RWObjekt for each row that has a quantity, so I expect every row before the faulty one to get a second delivery note or invoice on the second run. For accounting documents, that is the result I most want to rule out.

Two kinds of fault in the data cause this. The first is a short row. The contact fields come from nextLine[7] and nextLine[8], and they are read after adr.save() has run. Take a row with seven cells, indexes 0 to 6: its address is written, then nextLine[7] throws an ArrayIndexOutOfBoundsException. The address stays, the phone field is missing, and all later rows are lost.

The second is an unreadable quantity. The document is saved at the first non-empty quantity cell, and only then does the loop call TCC.toBigDecimal on that cell and ask the result for signum(). With "zwei" as the cell text, toBigDecimal probably returns null, so signum() throws a NullPointerException and a document without that position is left behind. It might throw by itself instead, with the same outcome.

The cure is to separate checking from saving. The whole file is already in memory as a list of string arrays, so a first pass over it costs almost nothing and needs no database. pruefeMatrix does that pass and returns a list of problems. If the list is not empty, matrixImport returns a text that begins by saying nothing was imported. This happens before the article loop, so a refused file does not leave newly created placeholder articles behind either.

I considered one database transaction around the import, which would also cover failures while saving. But the saving goes through save() on each model object, and nothing here passes a connection to them, so it would probably mean changing those classes. I also considered skipping bad rows and importing the rest. That still leaves the user with a half-booked file and the job of cutting out the rows that worked, so refusing the file as a whole is simpler to explain.

The check must accept exactly what the saving loop can digest, otherwise good files would suddenly be refused. The highest fixed cell index is 8, so a row needs at least nine cells. A row with nine to eleven cells is still fine, because the quantity loop starts at index 11 and simply does not run. For quantities I look at every non-empty cell from index 11 on, even under a column without an article number, because the saving loop parses those cells as well.

To keep both passes in step, the row and column positions become constants used by the check and by the import. Parsing goes through one small helper, toMatrixMenge, which turns an exception from toBigDecimal into null. Both passes call it, so a cell that passes the check yields the same number when it is booked. One thing remains to be checked: if toBigDecimal returns zero for certain garbage instead of null or an exception, the check cannot detect it, and that cell is skipped as a zero quantity just as it is now.

Now the same inputs under the new lines. If the seven-cell row sits at index 7, the result contains "Zeile 8: nur 7 Spalte(n), mindestens 9 erwartet". If "zwei" stands at row index 6 and column index 12, under article "A-100", the line reads: Zeile 7, Spalte 13 (Artikel A-100): Menge "zwei" ist keine Zahl. Both appear in one run, and nothing is saved. I count from one because that is how a spreadsheet numbers its rows.

Header faults end the check early. A list with fewer than three rows has no article row, and a first row with a single cell has no service date. In either case the data rows would most likely all fail too, for instance when the file uses another separator, and a message per row would hide the real cause. Dates that do not parse are not reported: the code already tolerates a null document date, and I leave that alone. For faulty data rows I show at most 20 problems and a count of the rest, so that the text still fits a dialog.

Blank rows need a decision. An empty line probably arrives from the reader as an array with one empty cell, which today fails at nextLine[7] at the latest and so ends an otherwise good import with an error. Counting it as a short row would refuse the file over a stray line at the end. So a row whose cells are all blank is skipped in both passes. This also covers full-width rows of empty cells, which today are taken for a person without any data.

Saving can still fail after a clean check, for example when the database goes away. aktZeile records the row being saved, and the catch block uses it. At -1 no data row was reached and the existing sentence about the file layout is kept. From the first data row on, that sentence would be wrong, so the text names the row and says that the rows before it are stored and that the row itself may be incomplete. That tells the user what to remove from the file before trying again.

Two smaller things belong to the same job. The reader is never closed today, and since the user is now asked to correct the file and retry, an open handle could block saving it on Windows; a try-with-resources block releases it right after reading. The two near-identical blocks for the contact fields become one helper with the type as parameter. It compares type and value against the same previously loaded list and saves under the same condition, so the loop reads as a sequence of steps without a different result.

Tests should pin down that a file with one bad quantity in its last row leaves the contact, address, article and document tables untouched and names that row and column. A second case has a short row and a bad quantity together and expects both lines. Others should cover a trailing blank line that imports cleanly, a nine-cell row that passes, and 21 faulty cells that give 20 lines plus "... und 1 weitere". A well-formed file must produce the same documents and positions as before. It should also be checked that the calling window shows the returned text in full, since it can now run over several lines.

@@ -4,7 +4,8 @@
  * VAT combo labels derived from that map. The VAT getters call initMwSt on demand, and setMwStSatz
  * writes to R_MWST_SAETZE and then sets the map to null so the next read reloads it. The rest is
  * grouped by task: combo-box filling, BigDecimal price and VAT arithmetic, file exports that load
- * each document by ID and write one row per document, a CSV matrix import that creates contacts,
+ * each document by ID and write one row per document, a CSV matrix import that checks the whole
+ * file before it saves anything and then creates contacts,
  * addresses, documents and positions, SEPA payment building, PDF export on a SwingWorker, and
  * deletion guarded by printed or mailed checks.
  */
@@ -131,6 +132,27 @@
 	private static HashMap<Integer, BigDecimal> mwst;
 
 	/**
+	 * Layout of the matrix file as zero-based indexes. The check and the import both use these
+	 * values, so they always look at the same cells. The date row holds the document date and the
+	 * service date in cells 0 and 1, the article row holds article numbers from
+	 * MATRIX_SPALTE_ARTIKEL on, and the quantities stand below them.
+	 */
+	final private static int MATRIX_ZEILE_DATUM = 0;
+	final private static int MATRIX_ZEILE_ARTIKEL = 2;
+	final private static int MATRIX_ZEILE_DATEN = 5;
+	final private static int MATRIX_SPALTE_ARTIKEL = 11;
+
+	/**
+	 * Minimum number of cells in a data row: contact, address and contact fields use indexes 0 to 8.
+	 */
+	final private static int MATRIX_SPALTEN_KONTAKT = 9;
+
+	/**
+	 * Upper limit for the problems listed in one message; the rest is only counted.
+	 */
+	final private static int MATRIX_MAX_PROBLEME = 20;
+
+	/**
 	 * List order is the display order, not the ID order: IDs 7 and 8 come before 4, so callers
 	 * must look entries up by ID rather than by index.
 	 */
@@ -811,7 +833,8 @@
 	}
 
 	/**
-	 * Importiert Daten aus Matrix-Format.
+	 * Importiert Daten aus Matrix-Format. Die Datei wird zuerst vollständig geprüft. Enthält sie Fehler, wird nichts
+	 * gespeichert und die Fehler werden mit Zeile und Spalte zurückgegeben. Leere Zeilen werden übersprungen.
 	 * 
 	 * @param {File}
 	 *            file
@@ -831,19 +854,39 @@
 		}
 
 		TStringBuilder err = new TStringBuilder();
+		// Index of the row being saved. It stays -1 until the first data row is reached, so the
+		// catch block can tell a failed start from an import that broke off halfway.
+		int aktZeile = -1;
 		try {
-			// Expected layout: row 0 holds the document date and the service date in cells 0 and
-			// 1; row 2 holds article numbers from column 11 on; data rows start at index 5.
-			CSVReader reader = new CSVReader(new FileReader(file), ',');
-			ArrayList<String[]> list = new ArrayList<>(reader.readAll());
+			ArrayList<String[]> list;
+			// The file is released right after reading, so the user can correct it after a refusal.
+			try (CSVReader reader = new CSVReader(new FileReader(file), ',')) {
+				list = new ArrayList<>(reader.readAll());
+			}
+
+			// Nothing is saved, not even a placeholder article, before the whole file has passed.
+			ArrayList<String> probleme = pruefeMatrix(list);
+			if (!probleme.isEmpty()) {
+				err.addLn("Es wurde nichts importiert. Bitte korrigieren Sie die Datei:\n");
+				for (int i = 0; i < probleme.size() && i < MATRIX_MAX_PROBLEME; i++) {
+					err.addLn(probleme.get(i));
+				}
+				int weitere = probleme.size() - MATRIX_MAX_PROBLEME;
+				if (weitere > 0) {
+					err.addLn("... und " + weitere + " weitere");
+				}
+				return err.toString();
+			}
 
 			HashMap<Integer, Integer> artikelMap = new HashMap<>();
 
-			Calendar datum = TCCal.toCalDatum(list.get(0)[0]);
-			Calendar datumLeistung = TCCal.toCalDatum(list.get(0)[1]);
-
-			for (int colNr = 11; colNr < list.get(2).length; colNr++) {
-				String artNr = list.get(2)[colNr];
+			String[] datumZeile = list.get(MATRIX_ZEILE_DATUM);
+			Calendar datum = TCCal.toCalDatum(datumZeile[0]);
+			Calendar datumLeistung = TCCal.toCalDatum(datumZeile[1]);
+
+			String[] artikelZeile = list.get(MATRIX_ZEILE_ARTIKEL);
+			for (int colNr = MATRIX_SPALTE_ARTIKEL; colNr < artikelZeile.length; colNr++) {
+				String artNr = artikelZeile[colNr];
 				if (artNr == null || artNr.isEmpty()) {
 					continue;
 				}
@@ -871,8 +914,13 @@
 			}
 
 			// Durch alle Zeilen gehen.
-			for (int row = 5; row < list.size(); row++) {
+			for (int row = MATRIX_ZEILE_DATEN; row < list.size(); row++) {
 				String[] nextLine = list.get(row);
+				if (istLeereMatrixZeile(nextLine)) {
+					continue;
+				}
+				aktZeile = row;
+
 				// Personendaten
 				Kontakt k = null;
 				Firma f = null;
@@ -915,39 +963,17 @@
 				adr.land = nextLine[6];
 				adr.save();
 
-				// Kontaktfelder eintragen
+				// Telefon (Typ 1) und Kontaktfeld vom Typ 2 eintragen, falls noch nicht vorhanden.
 				ArrayList<KontaktFeld> kfList = k.loadKontaktFelder();
-
-				// Telefon eintragen, falls noch nicht vorhanden.
-				KontaktFeld kf = new KontaktFeld(1, nextLine[7]);
-				kf.id_kontakt = k.id;
-				boolean kfVorh = false;
-				for (KontaktFeld kfVorhanden : kfList) {
-					if (kf.typ == kfVorhanden.typ && kf.wert.equalsIgnoreCase(kfVorhanden.wert)) {
-						kfVorh = true;
-					}
-				}
-				if (!kfVorh) {
-					kf.save();
-				}
-				kf = new KontaktFeld(2, nextLine[8]);
-				kf.id_kontakt = k.id;
-				kfVorh = false;
-				for (KontaktFeld kfVorhanden : kfList) {
-					if (kf.typ == kfVorhanden.typ && kf.wert.equalsIgnoreCase(kfVorhanden.wert)) {
-						kfVorh = true;
-					}
-				}
-				if (!kfVorh) {
-					kf.save();
-				}
+				saveMatrixKontaktFeld(k, kfList, 1, nextLine[7]);
+				saveMatrixKontaktFeld(k, kfList, 2, nextLine[8]);
 
 				// Artikelmengen
 				RWObjekt r = null;
 				// The document is created lazily at the first non-empty quantity cell, so rows
 				// without quantities create none. The zero check comes after creation, so a row
 				// with only zeros still gets a document without positions.
-				for (int colNr = 11; colNr < nextLine.length; colNr++) {
+				for (int colNr = MATRIX_SPALTE_ARTIKEL; colNr < nextLine.length; colNr++) {
 					String col = nextLine[colNr];
 					if (col.isEmpty()) {
 						continue;
@@ -964,7 +990,8 @@
 						r.save();
 					}
 
-					BigDecimal menge = TCC.toBigDecimal(col, -1, false);
+					// Never null here, because pruefeMatrix has read the same cell the same way.
+					BigDecimal menge = toMatrixMenge(col);
 					if (menge.signum() == 0) {
 						continue;
 					}
@@ -986,14 +1013,126 @@
 		}
 
 		catch (Exception e) {
-			// Any exception ends the whole import at that point; contacts, documents and positions
-			// saved for earlier rows remain in the database.
-			err.addLn("Der Aufbau der Datei entspricht nicht dem erwarteten Format.\n");
+			// Any exception ends the whole import at that point. Once data rows are being saved the
+			// file itself has passed the check, so the message names the row instead: everything
+			// saved for earlier rows remains in the database.
+			if (aktZeile < 0) {
+				err.addLn("Der Aufbau der Datei entspricht nicht dem erwarteten Format.\n");
+			} else {
+				err.addLn("Der Import wurde in Zeile " + (aktZeile + 1) + " abgebrochen.\n"
+						+ "Alle Zeilen davor sind bereits gespeichert, diese Zeile evtl. nur teilweise.\n");
+			}
 			err.addLn(e.toString());
 			e.printStackTrace();
 		}
 
 		return err.toString();
+	}
+
+	/**
+	 * Prüft den Inhalt einer Matrix-Datei, ohne etwas zu speichern.
+	 * 
+	 * @param list
+	 *            - alle Zeilen der Datei
+	 * @return gefundene Probleme. Leere Liste, wenn die Datei importiert werden kann. Nicht null.
+	 */
+	private static ArrayList<String> pruefeMatrix(ArrayList<String[]> list) {
+		ArrayList<String> probleme = new ArrayList<>();
+
+		// A broken header usually means a wrong file or separator. The check stops there, because
+		// a message for every data row would only hide the cause.
+		if (list.size() <= MATRIX_ZEILE_ARTIKEL) {
+			probleme.add("Die Datei hat nur " + list.size() + " Zeile(n), die Artikel-Nummern werden in Zeile "
+					+ (MATRIX_ZEILE_ARTIKEL + 1) + " erwartet");
+			return probleme;
+		}
+		if (list.get(MATRIX_ZEILE_DATUM).length < 2) {
+			probleme.add("Zeile " + (MATRIX_ZEILE_DATUM + 1)
+					+ ": Belegdatum und Leistungsdatum werden in den ersten beiden Spalten erwartet");
+			return probleme;
+		}
+
+		String[] artikelZeile = list.get(MATRIX_ZEILE_ARTIKEL);
+		for (int row = MATRIX_ZEILE_DATEN; row < list.size(); row++) {
+			String[] zeile = list.get(row);
+			if (istLeereMatrixZeile(zeile)) {
+				continue;
+			}
+			if (zeile.length < MATRIX_SPALTEN_KONTAKT) {
+				probleme.add("Zeile " + (row + 1) + ": nur " + zeile.length + " Spalte(n), mindestens "
+						+ MATRIX_SPALTEN_KONTAKT + " erwartet");
+				continue;
+			}
+
+			// Columns without an article number are checked too, since the import reads their
+			// quantities before it drops them.
+			for (int colNr = MATRIX_SPALTE_ARTIKEL; colNr < zeile.length; colNr++) {
+				String zelle = zeile[colNr];
+				if (!zelle.isEmpty() && toMatrixMenge(zelle) == null) {
+					probleme.add("Zeile " + (row + 1) + ", " + getMatrixSpalte(artikelZeile, colNr) + ": Menge \"" + zelle
+							+ "\" ist keine Zahl");
+				}
+			}
+		}
+
+		return probleme;
+	}
+
+	/**
+	 * Bezeichnung einer Mengen-Spalte für Meldungen, mit Artikel-Nummer falls vorhanden.
+	 */
+	private static String getMatrixSpalte(String[] artikelZeile, int colNr) {
+		String text = "Spalte " + (colNr + 1);
+		// A data row can be longer than the article row.
+		if (colNr < artikelZeile.length && !artikelZeile[colNr].isEmpty()) {
+			text += " (Artikel " + artikelZeile[colNr].trim() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * @return true wenn keine Zelle der Zeile einen Inhalt hat
+	 */
+	private static boolean istLeereMatrixZeile(String[] zeile) {
+		for (String zelle : zeile) {
+			if (!zelle.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liest eine Mengen-Zelle.
+	 * 
+	 * @return Menge oder null, wenn der Text keine Zahl ist
+	 */
+	private static BigDecimal toMatrixMenge(String zelle) {
+		try {
+			return TCC.toBigDecimal(zelle, -1, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Speichert ein Kontaktfeld, falls der Kontakt noch keines mit gleichem Typ und Wert hat.
+	 * 
+	 * @param k
+	 * @param vorhandene
+	 *            - bereits gespeicherte Felder des Kontakts
+	 * @param typ
+	 * @param wert
+	 */
+	private static void saveMatrixKontaktFeld(Kontakt k, ArrayList<KontaktFeld> vorhandene, int typ, String wert) {
+		KontaktFeld kf = new KontaktFeld(typ, wert);
+		kf.id_kontakt = k.id;
+		for (KontaktFeld kfVorhanden : vorhandene) {
+			if (kf.typ == kfVorhanden.typ && kf.wert.equalsIgnoreCase(kfVorhanden.wert)) {
+				return;
+			}
+		}
+		kf.save();
 	}
 
 	/**
